Sharing a badge image always records a ShareAchievement insight action, even when the caller is only sending the same badge again. Callers should be able to share without recording that insight, so that repeat shares do not inflate it. Existing calls must keep recording it.

ProcessAvatarBitmap stores the bitmap, posts a ShareImage event with the resulting URI, and then unconditionally calls processInsightAction with Milestone.Progress.Activity2.ShareAchievement. Its only inputs are the view model and the bitmap, so a caller has no way to say that this particular share should not count. If the user sends the same badge twice, the action is recorded twice. Whether the receiving side merges duplicates still has to be checked, but the decision belongs to the caller, which probably knows whether this is a repeat.

I want a third parameter, recordInsight, that defaults to true. Deriving the answer from vm.config.milestone would be wrong, because the insight is deliberately independent of the configured milestone: it describes the act of sharing, not the badge. Remembering earlier shares inside this function would need state that it does not have. A Boolean default keeps every two-argument call compiling and behaving as it does today.

The condition has to cover the InsightCoordinator cast as well as the call. With recordInsight = false nothing needs that type, so a scanRepository that is not an InsightCoordinator should no longer stop the share. For such a repository, the present code posts the event and then throws ClassCastException before any show method runs. The new code still does that by default, but with false it goes on to the show call. The insight stays between the event and the show call, so the strict order holds. The header comment and the comment above the when both say the insight is always sent, so both need correcting.

Take a view model configured with Milestone.Badge.BeforeAfter and a valid InsightCoordinator. Today the call posts ShareImage, records ShareAchievement and calls showBeforeAfter. With the default it does exactly the same; with false it posts ShareImage and calls showBeforeAfter, with no processInsightAction call. Tests should pin down both cases, plus the opted-out share with a scanRepository of another type.

@@ -1,6 +1,7 @@
 /*
  * Shares a badge image. The bitmap is stored through the badge repository, and the returned URI is
- * posted as a ShareImage event. The share-achievement insight action is then recorded, and the
+ * posted as a ShareImage event. The share-achievement insight action is then recorded, unless the
+ * caller passes recordInsight = false, and the
  * show method on toothActions that matches the configured milestone is called. After a two-second
  * pause, shareInProgress is set to true. The steps run strictly in order, so a throw at any step
  * skips every later one.
@@ -14,20 +15,27 @@
 import app.sync.InsightCoordinator
 import kotlinx.coroutines.delay
 
-internal suspend fun ProcessAvatarBitmap(vm: ShareBadgeViewModel, bitmap: Bitmap) {
+internal suspend fun ProcessAvatarBitmap(
+    vm: ShareBadgeViewModel,
+    bitmap: Bitmap,
+    recordInsight: Boolean = true,
+) {
     // The cast throws ClassCastException if badgeRepository is not a FileStore, and then no share
     // event is posted.
     val uri = (vm.badgeRepository as FileStore).store(bitmap)
     // The share event goes out before the InsightCoordinator cast, so a failing cast there still
     // leaves the image shared.
     vm.postEvent(ShareImage(uri))
-    (vm.scanRepository as InsightCoordinator).processInsightAction(
-        vm.params,
-        Milestone.Progress.Activity2.ShareAchievement,
-    )
+    // Without the insight, scanRepository does not have to be an InsightCoordinator.
+    if (recordInsight) {
+        (vm.scanRepository as InsightCoordinator).processInsightAction(
+            vm.params,
+            Milestone.Progress.Activity2.ShareAchievement,
+        )
+    }
     val actions = vm.toothActions
     // Each configured milestone leads to exactly one show call. The share-achievement insight
-    // recorded above is sent whichever milestone is configured.
+    // above depends on recordInsight, not on which milestone is configured.
     when (vm.config.milestone) {
         Milestone.Badge.TreatmentAnniversary -> actions.showTreatmentAnniversary()
         Milestone.Badge.BeforeAfter -> actions.showBeforeAfter()
